The category sheet only ends up in a consistent state when the Firebase read succeeds with data. If the snapshot does not exist, the category list is cleared but any adapter already on the RecyclerView is never told, so it can show stale chips or fail on a list that has shrunk. A failed read leaves the RecyclerView with no layout manager or adapter at all. Each successful result also builds a new layout manager and adapter. Every outcome should leave the chips matching the list, and later results should refresh the existing chips.

Today `onDataChange` clears `categoryDialog.categoryModalList` first. It then does all the view work inside `if (snapshot.exists())`: it fills the list from the child keys, creates a `FlexboxLayoutManager` in ROW direction with FLEX_START, sets it on `recyclerview_cate`, builds a new `CategoryAdapter` over that same list and attaches it. `onCancelled` only logs. The existing comments say this outright: on failure the sheet keeps the empty list and has no adapter, and a missing snapshot leaves the RecyclerView as it was.

The trouble is the clear that happens before the existence check. The adapter is built over `categoryModalList` itself, not a copy. So once one result has come in, any later call to `onDataChange` shrinks the very list the attached adapter is reading, and the adapter is never notified when the snapshot is missing. Say a first result has children "Love" and "Sad", and the list holds two entries behind an adapter. A second result with no data clears the list to zero entries. The RecyclerView still thinks there are two items, so it either keeps drawing the old chips or binds an index the list no longer has. The other path wastes work: a second result with data discards the layout manager and adapter and builds both again, when the adapter already points at the refilled list.

I want all of the binding in one private method that every callback path calls. The method checks whether this listener has already put an adapter on the RecyclerView and whether `recyclerview_cate.getAdapter()` still returns that same instance. If it does, the list is already the adapter's data, and `notifyDataSetChanged()` is all that is needed. If it does not, it does the same setup as today: a Flexbox layout manager in ROW direction with FLEX_START, then a `CategoryAdapter` built with `view.getContext()`, the list, `categoryDialog.getCategoryName` and the fragment. The adapter goes into a field, not a local, so a later call can recognise it.

I compare against the adapter that is actually attached instead of trusting the field alone. If the RecyclerView has been recreated or given another adapter, the field on its own would lead me to notify an adapter nobody displays. Checking the attached instance falls back to a full setup in that case. I also considered skipping the clear when the snapshot is missing, so the old chips would simply stay. That would change what a missing snapshot means, and the list should mirror the latest read. An empty chip list that is correctly notified is the honest result.

`onDataChange` now closes the `if` after the loop and calls the new method in every case. With the two-child example, the first result gives [Love, Sad] and a fresh adapter, as today. A second identical result refills the same list and notifies the existing adapter, with no new layout manager. A missing snapshot gives an empty list and a notified adapter, so nothing stale remains. If the missing snapshot is the very first result, the method attaches the layout manager and an adapter over the empty list. Today the RecyclerView would have neither.

`onCancelled` keeps its log line and also calls the method. On a first failed read that attaches an adapter over the empty list. If chips were loaded earlier, the list is left untouched, as it is today, and the adapter is simply refreshed. Either way the chips on screen match the list. Both comments that describe the old behaviour, "has no adapter" and "RecyclerView is left as it was", become false and need rewriting. The constructor and its arguments stay the same, so `CategoryDialogFragment` still creates the listener with `this` and `view` and registers it with `addListenerForSingleValueEvent`. The adapter receives exactly the arguments it did before.

A test should feed one listener instance two snapshots in a row. It should check that the second, when it has data, leaves the same adapter instance attached, and that the adapter's item count matches the list. With a missing second snapshot, the count should drop to zero without any inconsistency error. A separate case should call `onCancelled` on a fresh listener and check that the RecyclerView ends up with a Flexbox layout manager and a `CategoryAdapter` over an empty list.

@@ -21,19 +21,21 @@
 public final class CategoryValueListener implements ValueEventListener {
     final CategoryDialogFragment categoryDialog;
     final View view;
+    // The adapter this listener attached, so later results refresh it instead of rebuilding it.
+    private CategoryAdapter adapter;
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // A failed or denied read is only logged; the sheet keeps the empty list created in
-        // onCreateView and has no adapter.
+        // A failed or denied read leaves the list untouched, but the chips are still bound so the
+        // sheet always has a layout manager and an adapter showing whatever the list holds.
         Log.d("Content_Main", "Categories Loaded failed from Firebase " + databaseError);
-
+        showCategories();
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // Cleared first so a repeated callback does not duplicate entries. If the snapshot does
-        // not exist, the list stays empty and the RecyclerView is left as it was.
+        // not exist, the list stays empty and the chips are refreshed to show nothing.
         categoryDialog.categoryModalList.clear();
         if (snapshot.exists()) {
             for (DataSnapshot item : snapshot.getChildren()) {
@@ -42,17 +44,27 @@
                 categoryDialog.categoryModalList.add(modelCategory);
             }
 
-            // Flexbox in ROW direction places chips left to right and wraps them onto new lines,
-            // aligned to the start.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(view.getContext());
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            categoryDialog.recyclerview_cate.setLayoutManager(layoutManager);
-            CategoryAdapter adapter = new CategoryAdapter(view.getContext(), categoryDialog.categoryModalList, categoryDialog.getCategoryName, categoryDialog);
-            categoryDialog.recyclerview_cate.setAdapter(adapter);
+        }
+        // Bound in every case, so the adapter never reads a list that was cleared behind its back.
+        showCategories();
+    }
+
+    private void showCategories() {
+        if (adapter != null && categoryDialog.recyclerview_cate.getAdapter() == adapter) {
+            // The attached adapter already holds categoryModalList; it only needs a refresh.
             adapter.notifyDataSetChanged();
+            return;
+        }
 
-        }
+        // Flexbox in ROW direction places chips left to right and wraps them onto new lines,
+        // aligned to the start.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(view.getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        categoryDialog.recyclerview_cate.setLayoutManager(layoutManager);
+        adapter = new CategoryAdapter(view.getContext(), categoryDialog.categoryModalList, categoryDialog.getCategoryName, categoryDialog);
+        categoryDialog.recyclerview_cate.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public CategoryValueListener(CategoryDialogFragment categoryDialog, View view) {
